The merchant receipt has no place for the customer's order note, such as "少放辣", so kitchen staff never see it on paper. The receipt should print an optional remark below the customer name, wrapping long text onto as many lines as it needs. The page height should grow to fit it.

Today `printModel` lays the page out by absolute y positions. It sizes the page up front as `(otherList.size()+goodsList.size()+2+16)*lineHeight`, and the last line it places is `pos.userName`. `POSObject` has no field for a customer note, so callers have nowhere to put one. The fixed 18 lines leave no spare room at the bottom: with 3 others and 11 goods the page is 960 high and userName already sits at the final line step. Any extra text therefore has to be counted in `allH` as well.

I am adding a `remark` field to `POSObject` next to the address and contact fields. When it is non-empty, `printModel` prints "备注: " plus the remark after userName. `CPCL_PrintString` is only given a single string at an x/y position, so a long note would probably run past the paper. I will cut it into chunks of `MaxWidth / wLen` characters, which is 570/24 = 23. The file already uses `wLen` as the per-character advance for Chinese text such as `park`, and `MaxWidth` is already there as the printable width. Counting every character at full width is conservative for ASCII, but it never overflows. I compute the text and line count once, before `allH`, and reuse them in the print loop, so the height and the printed lines cannot disagree.

A null or empty remark yields an empty text and 0 lines. The existing adapters build `POSObject` without setting a remark, so their height and output stay exactly as before. The count uses a ceiling division, `(len + 22) / 23`, so a 23-character text gives one line and a 24-character text gives two. The page-height comment needs to mention the remark lines. A test should check that allH is unchanged for a null remark, and that the number of printed chunks equals the added height steps.

For example, take remark "少放辣" with 3 others and 11 goods. The text "备注: 少放辣" is 7 characters, giving one line, so allH goes from 960 to 990 and the note prints one lineHeight below userName. With no remark, allH stays 960 and nothing is added after userName. A 40-character remark becomes a 44-character text and prints on 2 lines, 23 and 21 characters long.

@@ -131,9 +131,15 @@
             }
         }
 
-        // Page height is one line per item plus 18 fixed lines. Example: 3 others and 11 goods
-        // give (3+11+18)*30 = 960.
-        int allH = (pos.otherList.size()+pos.goodsList.size()+2+16)*lineHeight ;
+        // The remark is cut into chunks of MaxWidth/wLen characters, one printed line each; an
+        // empty remark gives no lines.
+        String remarkText = TextUtils.isEmpty(pos.remark) ? "" : "备注: " + pos.remark;
+        int remarkLen = MaxWidth / wLen;
+        int remarkLines = (remarkText.length() + remarkLen - 1) / remarkLen;
+
+        // Page height is one line per item and remark line plus 18 fixed lines. Example: 3 others
+        // and 11 goods without a remark give (3+11+18)*30 = 960.
+        int allH = (pos.otherList.size()+pos.goodsList.size()+2+16+remarkLines)*lineHeight ;
 
         // The page width is fixed at 600; the height comes from allH above.
         context.getObject().CPCL_PageStart(context.getState(), 600,allH ,0,1);
@@ -203,6 +209,10 @@
         context.getObject().CPCL_PrintString(context.getState(),  0,h, 1, 0, 0,4, pos.tel, "gb2312");
         h += lineHeight;
         context.getObject().CPCL_PrintString(context.getState(), 0, h, 0, 0, 0,0, pos.userName, "gb2312");
+        for (int i = 0; i < remarkText.length(); i += remarkLen) {
+            h += lineHeight;
+            context.getObject().CPCL_PrintString(context.getState(), 0, h, 0, 0, 0,0, remarkText.substring(i, Math.min(i + remarkLen, remarkText.length())), "gb2312");
+        }
         // Ends the page begun by CPCL_PageStart, using the print mode stored at connect (0).
         context.getObject().CON_PageEnd(context.getState(), context.getPrintway());
         return true;
@@ -298,6 +308,9 @@
 
         public String tel;
         public String userName;
+
+        //备注, 为空时不打印
+        public String remark;
 
         public ArrayList<Other> otherList;
         public ArrayList<Goods> goodsList;
